VideoRingDialog gives no feedback about the page it loads. The popup covers the full screen and the WebView is transparent, so a slow page looks like nothing is happening. If the page cannot be loaded, its own close control never appears, and nothing the dialog draws offers another attempt or a way out. Show loading progress at the top while a page loads. When the page itself fails to load, cover it with a short message plus retry and close choices. Failed images or scripts, and HTTP error responses that bring their own page, should not trigger this.

The dialog already implements the loading callbacks, but the ones that matter here have empty bodies: onPageStarted, onPageFinished, onProgressChanged and onReceivedError all do nothing, and the comment above them says that the dialog tracks no page state. The information about a load therefore reaches this class and is thrown away. Nothing new has to be observed; the dialog only has to react to what it is told.

The missing feedback matters more here than in an ordinary browser screen. setupWebView sets the WebView background to color 0, which is fully transparent, and the WebView is the only child the dialog adds to dialogContentLay. Until the page paints something, the user has an open popup with no sign of activity. On a slow connection that looks the same as a popup that is broken.

The failure case is worse. The page can close the popup through its JavaScript bridge, and the dialog itself draws no control of its own. A page that never loads cannot call the bridge, so the user is left with the system back key and with whatever error page WebView draws. That is why the failure state needs a close button as well as a retry button. A retry button alone would still strand someone who has no network.

I want three layers: the WebView at the bottom, a failure panel above it, and a thin horizontal progress bar on top. The container found through dialogContentLay is a LinearLayout, which lays its children out side by side or one below the other and cannot overlap them. I therefore put the three views in a FrameLayout and add that single frame to the container with the same match-parent layoutParams that the WebView gets today. The WebView still fills the whole area, and the layout resource needs no change.

An alternative is to declare the bar and the panel in the layout resource. The comment on getImplLayoutId says that this layout holds only an empty container, and its name, dialog_empty_view, suggests that other dialogs probably share it. Building the views in code fits how the WebView is already created and keeps the feature inside this class. The cost is that the three short texts are constants here and not string resources, which I accept for now; they can move to resources when they need translation.

For progress I use one helper, showProgress, which sets the value and derives the visibility from it: below 100 the bar is visible, and at 100 it is gone. onPageStarted passes 0, onProgressChanged passes the value it receives, and onPageFinished passes 100. Because onPageFinished also hides the bar, the bar does not depend on a final progress callback arriving. The bar is visible at 0 from the moment it is created, so there is feedback even before the first callback.

Take a first load that reports newProgress 40 and then 100. Under the present lines both calls reach an empty body and the screen does not change. Under the new lines the first call sets the bar to 40 and keeps it visible, because 40 is below 100. The second call sets it to 100 and hides it.

For failures the important distinction is which request failed. onReceivedError is called for every resource of a page, so a missing image or a blocked tracking script arrives there too. Covering a working page because of one of those would be a regression. The panel therefore appears only when request.isForMainFrame is true. A null request does not count as a main-frame failure, since the dialog cannot tell what failed.

As an example, suppose the host of ringUrl cannot be resolved. The main-frame request fails and onReceivedError gets a request with isForMainFrame true. Today that call does nothing and WebView's own error page is all there is. With the change the panel becomes visible and shows the message with Retry and Close. If only an image inside a loaded page fails, isForMainFrame is false and the panel stays hidden, so the page remains as it is now.

I deliberately leave onReceivedHttpError empty. An HTTP error status usually comes with a body, and some sites serve a working page together with a 404. Those pages are shown today, and hiding them behind a generic message would take content away. The comment above the callbacks records this choice, so the empty method does not look like an oversight.

Retry calls reload on the WebView, which repeats the page that failed, and that may be a page reached through a link and not ringUrl. Loading ringUrl again would throw such a user back to the start. The panel is not hidden on the tap itself. It goes away in onPageStarted, while the bar shows at once that the tap was accepted. This avoids exposing WebView's error page in the gap between the tap and the new load.

The order of callbacks deserves attention. WebView normally reports a failed page as started, then error, then finished. onPageFinished therefore must not touch the panel, or it would hide the message right after it appears, and the new onPageFinished only completes the progress. If some WebView release reported the start after the error, the panel would be hidden again and the user would see what is shown today, so this order still has to be checked on a device. The panel is also opaque and clickable, so touches beside its buttons do not reach the page underneath.

The Close button calls dismiss, the same call that postDismiss makes for the page's own request, so whatever runs on dismissal should run for this button as well. A back key press that leads to an earlier page brings an onPageStarted with it, and that hides the panel. destroyWebView clears the two new fields next to webView, and each access to them is null-safe, so a late callback after teardown has no effect. ToolVideoDetailFragment builds the dialog through XPopup's asCustom, and because the constructor keeps its parameters, that call needs no change.

A test should call the callbacks directly after the dialog is created. It should pin that progress 40 leaves the bar visible at 40 and that 100 hides it. It should also pin that a main-frame error followed by onPageFinished leaves the panel visible, that a subresource error never shows it, and that a following onPageStarted hides it. The last cases are the two buttons: Retry reloads and makes the bar visible while the panel is still up, and Close dismisses the dialog.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page from ringUrl in a full-screen popup. The WebView is built in onCreate, added to
- * the layout's dialogContentLay container, and torn down in onDismiss after the close callback
+ * Shows a web page from ringUrl in a full-screen popup. The WebView is built in onCreate and put in
+ * a frame together with a progress bar and a panel that offers retry and close when the page cannot
+ * be loaded. The frame is added to the layout's dialogContentLay container, and the WebView is torn
+ * down in onDismiss after the close callback
  * runs. The page can close the popup through a JavaScript bridge. Downloads go to another app
  * through a view intent. The back key walks the WebView history until the page at ringUrl is
  * reached. The webView field is set only between setupWebView and destroyWebView, so back handling
@@ -13,8 +15,11 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.CookieManager
@@ -23,7 +28,11 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.annotation.NonNull
 import com.garrilix.cddn.R
 import com.garrilix.common.webview.JLWebView
@@ -41,6 +50,15 @@
     private val close: () -> Unit
 ) : FullScreenPopupView(activity), WebLoadingListener, DownloadListener {
 
+    private companion object {
+        /** The progress value at which a page counts as loaded. */
+        const val PROGRESS_DONE = 100
+
+        const val LOAD_FAILED_TEXT = "The page could not be loaded."
+        const val RETRY_TEXT = "Retry"
+        const val CLOSE_TEXT = "Close"
+    }
+
     /**
      * Null before onCreate and again after destroyWebView; handleBackPressed and destroyWebView
      * both check it before use.
@@ -48,7 +66,18 @@
     private var webView: JLWebView? = null
 
     /**
-     * The layout holds only an empty container, and the WebView is added to it in code.
+     * Lies over the top edge of the page and is visible only while a page loads.
+     */
+    private var progressBar: ProgressBar? = null
+
+    /**
+     * Covers the page after it failed to load, until the next page starts.
+     */
+    private var failurePanel: View? = null
+
+    /**
+     * The layout holds only an empty container, and the frame with the WebView is added to it in
+     * code.
      */
     override fun getImplLayoutId(): Int = R.layout.dialog_empty_view
 
@@ -128,8 +157,24 @@
         jlWebView.setBackgroundColor(0)
         webView = jlWebView
 
+        // A LinearLayout cannot overlap its children, so the page, the failure panel and the
+        // progress bar are stacked in a frame, the last one on top.
+        val pageLay = FrameLayout(activity)
+        pageLay.addView(
+            jlWebView,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        pageLay.addView(
+            createFailurePanel(),
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        pageLay.addView(
+            createProgressBar(),
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP)
+        )
+
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        findViewById<LinearLayout>(R.id.dialogContentLay).addView(webView, layoutParams)
+        findViewById<LinearLayout>(R.id.dialogContentLay).addView(pageLay, layoutParams)
         webView?.loadUrl(ringUrl)
     }
 
@@ -141,6 +186,59 @@
         }
     }
 
+    private fun createProgressBar(): ProgressBar {
+        val bar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = PROGRESS_DONE
+        progressBar = bar
+        return bar
+    }
+
+    private fun createFailurePanel(): View {
+        val messageView = TextView(activity)
+        messageView.text = LOAD_FAILED_TEXT
+        messageView.setTextColor(Color.DKGRAY)
+        messageView.gravity = Gravity.CENTER
+
+        val retryButton = Button(activity)
+        retryButton.text = RETRY_TEXT
+        retryButton.setOnClickListener { retryLoading() }
+
+        // A page that did not load cannot close the dialog through the bridge.
+        val closeButton = Button(activity)
+        closeButton.text = CLOSE_TEXT
+        closeButton.setOnClickListener { dismiss() }
+
+        val panel = LinearLayout(activity)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setBackgroundColor(Color.WHITE)
+        // A clickable panel keeps touches beside the buttons away from the page below.
+        panel.isClickable = true
+        panel.visibility = View.GONE
+        listOf(messageView, retryButton, closeButton).forEach {
+            panel.addView(
+                it,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
+        failurePanel = panel
+        return panel
+    }
+
+    private fun showProgress(newProgress: Int) {
+        progressBar?.let {
+            it.progress = newProgress
+            it.visibility = if (newProgress < PROGRESS_DONE) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun retryLoading() {
+        // The panel stays up until onPageStarted, so the WebView's own error page is not exposed
+        // in between.
+        showProgress(0)
+        webView?.reload()
+    }
+
     private fun handleBackPressed() {
         val jlWebView = webView ?: run {
             dismiss()
@@ -165,22 +263,38 @@
         // Clearing the field first makes a second call return early instead of destroying the view
         // twice.
         webView = null
+        progressBar = null
+        failurePanel = null
         jlWebView.destroy()
         (jlWebView.parent as? ViewGroup)?.removeView(jlWebView)
     }
 
     /**
-     * The loading callbacks do nothing, and the dialog tracks no page state.
-     */
-    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {}
-
-    override fun onPageFinished(view: WebView?, url: String?) {}
+     * The loading callbacks drive the progress bar and the failure panel. An HTTP error status is
+     * ignored, because the server's response can bring a page of its own.
+     */
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        failurePanel?.visibility = View.GONE
+        showProgress(0)
+    }
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+        // This also runs after a failed load, so the failure panel is left alone here.
+        showProgress(PROGRESS_DONE)
+    }
 
     override fun onLoadResource(view: WebView?, url: String?) {}
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {}
 
-    override fun onProgressChanged(view: WebView?, newProgress: Int) {}
-
-    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {}
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        showProgress(newProgress)
+    }
+
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        // A failed image or script leaves the page usable, so only the page itself counts.
+        if (request?.isForMainFrame == true) {
+            failurePanel?.visibility = View.VISIBLE
+        }
+    }
 }
